The engine tests check one tap per setup and a single animation, but several rules that pages and the board rely on are never pinned down. Nothing checks that a scaled view takes taps outside its unscaled rectangle, or that changing z later moves a view back on top. Nothing checks that a hidden view takes events again once shown, or that animations queued on one view run one after another. A regression in any of these would pass the suite unnoticed, so the suite should cover each of them.

The header comment says the tests cover hit testing by z order, scale, ignored and hidden views, and tick-driven animations with delay, end effects and immediate application. That is true, but each rule is met in only one direction. The hidden-view check ends with `below.setVisibleState(false)` and a down that lands on root as "root0@150,150". Nothing then shows below again, so a view that never recovers from being hidden would still pass. The animation test queues a single animation and checks that the queue is still non-empty before it ends. It never checks what the queue looks like afterwards, and it never puts two animations in line.

I want the cases the engine's own vocabulary implies. A method called `getQueue` says animations wait their turn. `setZ` can be called at any time, not only before the first tap. `setScale` around a centre changes the area a view covers, not only the coordinates it reports. These are this engine's rules and not generic checks, and pages and the board rest on all of them.

For scale I reuse the arithmetic the existing comment already states. A 200 by 100 view at (100,100) with centre (200,150) and scale 2 maps screen (200,150) to its own point (100,50), so a screen point p maps to (p − centre)/2 + (100,50). Scaled twice around that centre, the view spans screen x 0 to 400 and y 50 to 250. Screen (50,60) lies outside the unscaled rectangle but inside the scaled one, and it maps to ((50−200)/2+100, (60−150)/2+50) = (25,5). So I expect "above0@25,5" and not a hit on root. Screen (450,60) lies beyond the scaled area, so root should take it as "root0@450,60", because root sits at the origin unscaled, as the existing "root0@150,150" shows.

For z I raise below to 2 while above keeps 1 and its scale. Then screen (200,150) should reach below, unscaled at offset (100,100), as its own point (100,50). Screen (350,200) lies outside below's rectangle, which ends at x 300. It is still inside the scaled above, so above should still take it, mapped to (175,75). That second tap matters. It shows that raising below only changes who wins where the two views overlap, and does not hide above.

To keep these cases short I add a small `press` helper that sends a down and an up at one point. The existing test shows that such a pair yields actions 0, 1 and then 4, so each press produces three entries. I do not rewrite the existing test to use the helper. Its explicit calls already read clearly, and the drag case there needs a move in between anyway.

For showing a view again, I first finish root's open gesture with an up at (150,150). Without it, the next down would follow a down that never ended, and I would be testing gesture state instead of visibility. After clearing `got`, `below.setVisibleState(true)` and a down at (150,150) should reach below as its own point (50,50). Above is still set to ignore events at that point in the test, so below is the topmost view that accepts events there.

For animations the existing numbers fix the tick arithmetic. A delay of 2 and a duration of 4 finish on the sixth `tickAll`, with the view still queued and nothing reported after the fifth. So an animation counts its delay and duration from the first tick it sees, and one with duration 2 and no delay should end on the second tick. I queue two such animations on one view. The first moves the centre to x 20 and the second to x 40. After one tick nothing is reported. After the second, exactly one "v done" appears, the centre is at 20, and the queue is not empty. The second animation then counts its own two ticks, so it is still running after tick three and reports on tick four, with the centre at 40 and the queue empty. If the queue ran both in parallel, tick two would already show two entries and centre 40, and the test would catch that.

I also sharpen the existing animation test with one check. Right after the first animation ends and hides the view, the queue should be empty, because the "not empty" check before the last tick only means something if the finished animation really leaves. The later immediate animation `b` goes through `addAnimation(b, true)` and reports at once, so that check does not disturb what follows.

One edge case is shared state. `tickAll` is static, so it probably ticks every view with pending animations. Each existing test runs its animations to completion, so a leftover animation from another test cannot report into this test's `got`, which is a fresh list per test instance anyway. I keep every chosen point well inside or well outside the rectangles, so no result depends on whether an edge pixel counts as inside.

The header comment has to follow. It should now name z changes, the area a scaled view covers, views shown again after hiding, and queued animations running one after another. Otherwise it undersells what the file checks. No existing assertion is dropped or loosened. The first test only gains lines after its last check, and the animation test gains one assertion.

@@ -1,8 +1,10 @@
 /*
  * Drives the view engine directly with JavaView and NativAnimation, without pages. Probe views
  * write every motion event and every finished animation into the shared got list, and each test
- * compares that list in order. The tests cover hit testing by z order, scale, ignored and hidden
- * views, and tick-driven animations with delay, end effects and immediate application.
+ * compares that list in order. The tests cover hit testing by z order and changes to it, the
+ * area a scaled view covers, ignored views and views hidden and shown again, and tick-driven
+ * animations with delay, end effects, immediate application and queues that run one after
+ * another.
  */
 package de.nornelin.gen;
 
@@ -42,6 +44,12 @@
 		}
 	}
 
+	/** Sends a down and an up at the same screen point, which the engine reports as a click. */
+	static void press(JavaView root, int x, int y) {
+		JavaView.dispatchMotion(root, 0, x, y);
+		JavaView.dispatchMotion(root, 1, x, y);
+	}
+
 	@Test
 	void aTapReachesTheTopmostViewInItsOwnCoordinates() {
 		Probe root = new Probe("root", 0, 0, 800, 600);
@@ -70,6 +78,43 @@
 		below.setVisibleState(false);
 		JavaView.dispatchMotion(root, 0, 150, 150);
 		assertEquals(List.of("root0@150,150"), got);
+		// Finish the gesture on root before the next one starts.
+		JavaView.dispatchMotion(root, 1, 150, 150);
+		got.clear();
+		// Shown again, below takes the same point back; (150,150) is its own point (50,50).
+		below.setVisibleState(true);
+		JavaView.dispatchMotion(root, 0, 150, 150);
+		assertEquals(List.of("below0@50,50"), got);
+	}
+
+	@Test
+	void aScaledViewCoversMoreAndZCanBeChangedLater() {
+		Probe root = new Probe("root", 0, 0, 800, 600);
+		Probe below = new Probe("below", 100, 100, 200, 100);
+		Probe above = new Probe("above", 100, 100, 200, 100);
+		root.addView(below);
+		root.addView(above);
+		above.setZ(1);
+		above.setScale(2);
+		// Scaled twice around its centre (200,150), above covers screen (0,50) to (400,250), so
+		// screen (50,60) lies outside its unscaled rectangle but still hits it as its own point
+		// (25,5).
+		press(root, 50, 60);
+		assertEquals(List.of("above0@25,5", "above1@25,5", "above4@25,5"), got);
+		got.clear();
+		// Screen (450,60) lies beyond the scaled area, so the root takes it unchanged.
+		press(root, 450, 60);
+		assertEquals(List.of("root0@450,60", "root1@450,60", "root4@450,60"), got);
+		got.clear();
+		// z 2 puts below over above where they overlap; unscaled, screen (200,150) is its own
+		// point (100,50).
+		below.setZ(2);
+		press(root, 200, 150);
+		assertEquals(List.of("below0@100,50", "below1@100,50", "below4@100,50"), got);
+		got.clear();
+		// Where only the scaled above reaches, it still takes the tap as its own point (175,75).
+		press(root, 350, 200);
+		assertEquals(List.of("above0@175,75", "above1@175,75", "above4@175,75"), got);
 	}
 
 	@Test
@@ -91,6 +136,7 @@
 		assertEquals(105, v.getCenter().x);
 		// The hideMe property hides the view once the animation ends.
 		assertFalse(v.isVisible());
+		assertTrue(v.getQueue().isEmpty(), "a finished animation leaves the queue");
 		NativAnimation b = new NativAnimation(v);
 		b.setCenter(7, 7);
 		b.setAlpha(1);
@@ -99,4 +145,31 @@
 		assertTrue(v.isVisible());
 		assertEquals(List.of("v done", "v done"), got);
 	}
+
+	@Test
+	void queuedAnimationsRunOneAfterAnother() {
+		Probe v = new Probe("v", 0, 0, 10, 10);
+		NativAnimation a = new NativAnimation(v);
+		a.setCenter(20, 5);
+		a.setDuration(2);
+		NativAnimation b = new NativAnimation(v);
+		b.setCenter(40, 5);
+		b.setDuration(2);
+		v.addAnimation(a);
+		v.addAnimation(b);
+		// Without a delay, a two-tick animation ends on the second tick; b waits for it.
+		NativAnimation.tickAll();
+		assertTrue(got.isEmpty());
+		NativAnimation.tickAll();
+		assertEquals(List.of("v done"), got);
+		assertEquals(20, v.getCenter().x);
+		assertFalse(v.getQueue().isEmpty(), "b is still queued");
+		// b counts its own two ticks from the one after a ended.
+		NativAnimation.tickAll();
+		assertEquals(List.of("v done"), got);
+		NativAnimation.tickAll();
+		assertEquals(List.of("v done", "v done"), got);
+		assertEquals(40, v.getCenter().x);
+		assertTrue(v.getQueue().isEmpty());
+	}
 }
